Setting the category from text only works when the text is in exactly the right letter case. "SPORTS" is accepted, but "sports" throws, although it clearly names the same category. Category names should be recognised in any letter case, while unknown names and null still fail as today.

The text overload of onCategory hands its argument straight to Category.valueOf, which matches a constant name character for character. Letter case therefore decides whether a perfectly clear name is usable. The mapper only needs to know which category is meant, so a difference in case should not cost the caller a color and an icon. The header view chains onCategory with the color and icon getters, so an exception at this point would probably stop the header from being drawn; I still have to check which overload it uses.

I want the comparison to ignore case rather than upper-case the argument first. Upper-casing with the default locale goes wrong for names containing an "i" under Turkish rules, so "science" could still fail there. It would also assume that every constant is spelled in capitals. Going through Category.values() with equalsIgnoreCase depends on neither, and any name that valueOf accepts today still finds its constant, provided no two constants differ only by case, which would be very odd here.

When nothing matches, I fall back to Category.valueOf with the untouched argument. That keeps the failures as they are: an unknown name such as "music" gives IllegalArgumentException, and null gives NullPointerException, because equalsIgnoreCase simply returns false for null. The lookup finishes before the assignment, so a failed call still leaves the previous category in place. I do not trim spaces, so " sports" stays an unknown name. The method comment says that "sports" throws, so it has to change too, and the class comment should mention the text form.

Today onCategory("SPORTS") stores SPORTS and onCategory("sports") throws IllegalArgumentException; afterwards both store SPORTS, as does "Sports". A test should pin down those spellings, include "science" under a Turkish default locale, and check that "music" and null throw their respective exceptions without disturbing a category set earlier.

@@ -1,7 +1,8 @@
 /*
  * Maps a game category to its header color and icon resource ids. A caller sets the category with
  * onCategory or setCategory, which update this same instance, and then reads getColorByCategory or
- * getIconByCategory. Reading before a category is set throws Kotlin's
+ * getIconByCategory. onCategory also takes the category name as text, in any letter case.
+ * Reading before a category is set throws Kotlin's
  * UninitializedPropertyAccessException.
  */
 package com.drabenex.preguntados.singlemode.v4.question.image.presentation.header;
@@ -86,13 +87,23 @@
     }
 
     /**
-     * Category.valueOf needs the exact constant name, so "SPORTS" works. "sports" or an unknown
-     * name throws IllegalArgumentException, null throws NullPointerException, and in both cases
-     * the field keeps its previous value.
+     * Letter case is ignored, so "SPORTS" and "sports" both work. An unknown name throws
+     * IllegalArgumentException, null throws NullPointerException, and in both cases the field
+     * keeps its previous value.
      */
     public final CategoryResourcesMapper onCategory(String category) {
-        this.category = Category.valueOf(category);
+        this.category = findCategory(category);
         return this;
+    }
+
+    private static Category findCategory(String name) {
+        for (Category candidate : Category.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        // No match: valueOf throws the exception that fits an unknown or null name.
+        return Category.valueOf(name);
     }
 
     public final void setCategory(Category category) {
